The order list page is opened both by explicit intents and by route, but it only reads its starting tab and sub-type with `getIntExtra`. A route opened from a URL delivers those values as text, and some callers pass longs, so the page silently opens on "my orders" with sub-type 0. An out-of-range tab index is passed straight to the tab bar and pager, so the bar and the page can disagree and the sub-type goes to the wrong fragment.

The page should accept these values whether they arrive as numbers or as text. A missing or unusable tab should fall back to "my orders", and a negative sub-type should fall back to 0.

Right now `initView` reads `tab_selected_index` and `type_position` with `getIntent().getIntExtra(..., 0)`. That call only returns a value if the extra was stored as an int. The class is registered under `@Route(path = "/android/CustomShopOrderListPage")`, and the program opens it through routing. When a route is built from a URL, the query values usually land in the bundle as strings unless a typed parameter is declared, and nothing in this activity declares one. A caller asking for the fans tab through a link therefore gets `getIntExtra` returning 0, and the page opens on "my orders". A caller who builds the route with a long has the same problem, because `getIntExtra` does not convert.

The second weakness is the range of the tab index. The only check is `tabIndex == 1`, so any other value, such as 5 or -1, counts as the mine tab for the sub-type split. Then `tabLayout.setCurrentTab(tabIndex)` and `viewPager.setCurrentItem(tabIndex, false)` receive the raw value. `ViewPager.setCurrentItem` clamps to the adapter's range, so 5 becomes the last page, which is the fans page. The segmented bar is probably not that forgiving with an index past its tabs. Take the input tab 5 with type 2. The mine fragment is built with 2, the fans fragment with 0, the pager shows fans, and the bar is given 5. The sub-type lands on a page the user is not looking at, and the bar may fail outright.

I will read each index through a small helper that looks at the raw bundle value. An Integer or any other Number is taken as its int value. A String is trimmed and parsed, and a parse failure gives 0. A missing key, a null intent or bundle, or any other type also gives 0. That keeps the old default of 0 from `getIntExtra` for everything that is not readable, and it adds the text and long cases. I use `Bundle.get` rather than trying `getString` and `getInt` one after the other, because the typed getters log a class-cast warning and return the default when the type is wrong. A single untyped read with an `instanceof` check is clearer.

For the range, I clamp the tab with a second helper. Anything below 0 or at or beyond the number of tabs falls back to the mine tab. I fall back to the first tab, not to the nearest valid one the way ViewPager does. The intent's own default is 0, and "not a tab I know" should mean the default, not the last tab. This also keeps the sub-type rule consistent. After clamping, only an index of exactly the fans tab sends `typeIndex` to the fans fragment, and in every other case the mine fragment gets it and the mine page is shown. So the fragment that gets the sub-type is always the one on screen.

The bound needs the tab count. `getTabTitles` returns a new array on every call, and today it is called twice, once for the adapter and once for `setTabData`. I will call it once at the top of `initView`, keep the array in a local, and use it for the clamp, the adapter and the tab bar. This keeps the bound, the pager titles and the bar labels from one source. It also fits the existing rule that the fragment order matches the title order. The Javadoc on `getTabTitles` has to say that its length now also bounds the starting tab.

I will name the two positions with private constants for the mine and fans tabs, and name the two extra keys as constants too. The key strings stay exactly as they are, `"tab_selected_index"` and `"type_position"`, because callers and routes already use them. The constants are private, so nothing outside depends on them. The inline comment `//0 我的订单  1 粉丝订单` stays where it is because it still describes the values. The sub-type also gets a floor: a negative `typeIndex` becomes 0 before it reaches either fragment constructor. I don't know how many sub-types each fragment has, so I only guard the lower end. An upper bound belongs to the fragments.

Here are three inputs under the current code and under the new code. An explicit intent with int extras tab 1 and type 2 gives fans 2, mine 0, and pager and bar on 1 in both versions. A route from a URL whose bundle holds the strings "1" and "2" now gives tab 0, type 0, mine 0, fans 0, and the page opens on my orders. Under the new code it gives fans 2 on the fans tab. A third input with int tab 5 and type 2 currently puts 2 into the mine fragment while showing fans. Under the new code it shows mine with sub-type 2.

One edge case is a string like " 1 " with spaces. Trimming handles it. A string like "1.0" or "fans" fails to parse and falls back to 0, which matches what happens today for any unreadable value. A Double stored by some caller would be truncated by `intValue`, and that is acceptable for an index. A Boolean or any other type gives 0. If both extras are missing, the result is tab 0 and type 0, the same as now.

Callers see a few changes. Text and long values for the two keys are now honoured where they used to be ignored. An out-of-range tab now opens my orders and no longer goes to the pager's clamped page. A negative sub-type now reaches the fragment as 0. Int extras in range behave exactly as before, so existing explicit-intent callers are unaffected. The test that opens the page through `route("CustomShopOrderListPage", ...)` with no extras should still land on the first tab with sub-type 0.

Nothing else in the file needs to change for this. The tab-select and page-change listeners still keep the bar and pager in step, and the final two calls still jump to the starting tab without animation. They now take the clamped value. `initData` and the plugin calls are untouched. The new helpers need `android.content.Intent` and `android.os.Bundle` imported. Both are platform classes, and `getIntent()` is already used here.

A test should cover string extras "1" and "2", and check that the fans page is current and was built with 2 while mine got 0. It should cover a long tab of 1 in the same way. It should cover an int tab of 5, and check that the mine page is current, that the bar's current tab is 0, and that the mine fragment got the type. It should also check that an unparseable string and a negative type both come out as 0.

@@ -4,6 +4,9 @@
  * the chosen tab's fragment receives that index, and the other starts at 0.
  */
 package com.drasavio.ui.liveOrder;
+
+import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -30,6 +33,12 @@
  */
 @Route(path = "/android/CustomShopOrderListPage")
 public class CustomOrderListActivity extends BaseActivity {
+    // Intent keys; values may arrive as ints from an explicit intent or as text from a route URL.
+    private static final String EXTRA_TAB_INDEX = "tab_selected_index";
+    private static final String EXTRA_TYPE_POSITION = "type_position";
+    private static final int TAB_MINE = 0;
+    private static final int TAB_FANS = 1;
+
     private ArrayList<Fragment> fragments = new ArrayList<>();
 
     @BindView(R.id.title_bar)
@@ -52,13 +61,16 @@
         titleBar.setTitle("");
         titleBar.setFinishActivity(this);
 
+        String[] tabTitles = getTabTitles();
+
         // typeIndex goes only to the selected tab's fragment. For example, tabIndex 1 with
-        // typeIndex 2 gives the fans fragment 2 and the mine fragment 0.
-        int tabIndex = getIntent().getIntExtra("tab_selected_index", 0);//0 我的订单  1 粉丝订单
-        int typeIndex = getIntent().getIntExtra("type_position", 0);
+        // typeIndex 2 gives the fans fragment 2 and the mine fragment 0. A tab index outside the
+        // tabs falls back to the mine tab, and a negative typeIndex falls back to 0.
+        int tabIndex = clampTabIndex(readIndexExtra(getIntent(), EXTRA_TAB_INDEX), tabTitles.length);//0 我的订单  1 粉丝订单
+        int typeIndex = Math.max(0, readIndexExtra(getIntent(), EXTRA_TYPE_POSITION));
         int mineIndex = 0;
         int fansIndex = 0;
-        if (tabIndex == 1) {
+        if (tabIndex == TAB_FANS) {
             fansIndex = typeIndex;
         } else {
             mineIndex = typeIndex;
@@ -71,8 +83,8 @@
         fragments.add(new CustomOrderFansFragment(fansIndex));
 
         FragmentManager fragmentManager = getSupportFragmentManager();
-        viewPager.setAdapter(new InnerPagerAdapter(fragmentManager, fragments, getTabTitles()));
-        tabLayout.setTabData(getTabTitles());
+        viewPager.setAdapter(new InnerPagerAdapter(fragmentManager, fragments, tabTitles));
+        tabLayout.setTabData(tabTitles);
         // Tab taps move the pager, and the page listener below moves the tab back, so swipes and
         // taps stay in step.
         tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
@@ -108,10 +120,47 @@
     }
 
     /**
-     * Returns a new array on each call; its length must equal the number of fragments added in
-     * initView.
+     * Returns a new array on each call; initView reads it once and uses it for the pager, the tab
+     * bar and to bound the starting tab, so its length must equal the number of fragments added
+     * in initView.
      */
     protected String[] getTabTitles() {
         return new String[]{"我的订单", "粉丝订单"};
     }
+
+    /**
+     * Reads an index extra stored either as a number (explicit intent) or as text (route opened
+     * from a URL, where query values arrive as strings). Missing or unreadable values give 0.
+     */
+    private static int readIndexExtra(Intent intent, String key) {
+        if (intent == null) {
+            return 0;
+        }
+        Bundle extras = intent.getExtras();
+        if (extras == null || !extras.containsKey(key)) {
+            return 0;
+        }
+        Object value = extras.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Keeps the starting tab within the tabs; anything outside falls back to the mine tab.
+     */
+    private static int clampTabIndex(int index, int tabCount) {
+        if (index < 0 || index >= tabCount) {
+            return TAB_MINE;
+        }
+        return index;
+    }
 }
